Parameter maps built with the helper are tied to their builder. A map returned by `build()` is the builder's own live map, so putting another pair on the same builder quietly changes a map that was already handed to a report or request. You also cannot start from an existing parameter map, or merge one in, without copying it by hand entry by entry.

Built maps should be independent snapshots, so one builder can safely produce several related maps. Callers also need a way to begin a builder from an existing map and to merge whole maps into a builder, without ever changing the map they passed in.

Right now each `Builder` owns a fresh `ParamsHelper` and writes straight into its `HashMap`. `build()` returns `mHelper.params` itself, and the header comment says so openly: a later put on the same builder also changes a map already handed out. For the one-shot uses in the program this is harmless. The two-argument `createParams`, the `new ParamsHelper.Builder().put(key, value).build()` chain and the chains started from `createParams()` all build once and drop the builder. But the builder is public, and the fluent style invites reuse. Reusing it leaks writes into maps that have already left the helper. Those maps probably end up inside report objects or request bodies, so the aliasing is easy to trigger and hard to spot.

The second gap is that the only way to feed data into a builder is one `put` at a time. A caller holding a common base map, such as a device identifier plus a few shared fields, has to either mutate that map directly or loop over it. Mutating it is exactly the aliasing problem again, one level up.

I want `build()` to return `new HashMap<>(mHelper.params)`. Making the builder single-use would also remove the aliasing, by throwing after the first build. That would break the natural "common fields, build, add one more, build again" pattern and add a failure mode the current callers do not need. A snapshot keeps every existing call working and makes reuse meaningful. Wrapping the result in an unmodifiable view is also tempting, but callers may well add to the returned map themselves today. That would turn a silent behaviour into an exception, so a plain mutable copy is the compatible choice.

To start from existing data I add a second `Builder` constructor that takes a `Map<String, Object>` and copies its entries into the fresh `ParamsHelper`. I also add a static `createParams(Map<String, Object>)` that returns such a builder, which mirrors the no-argument `createParams()`. Its arity differs from the `(String, Object)` overload, so existing calls resolve exactly as before. For merging I add `putAll(Map<String, ?>)` on the builder. The wildcard lets a `Map<String, String>` or a `Map<String, Integer>` go in without casts, and `HashMap.putAll` accepts it because the values widen to `Object`. The new builder methods skip the patch-proxy preamble that guards the existing methods. They only delegate to constructors and to `HashMap`, so their behaviour is plain map semantics, and none of it passes through `put`'s or `build()`'s existing proxies.

Now the edge cases. The base map is copied, never kept, so later puts on the builder cannot reach it. `putAll` follows the same last-write-wins rule as `put`, so a key already present takes the incoming value, and null keys and values still pass through as `HashMap` allows. A null base map or a null argument to `putAll` throws a `NullPointerException` from `HashMap`. I leave that as it is and say in the doc comment that the base must not be null, rather than inventing an empty-map default. The proxy branch in `build()` still returns whatever a patch supplies, untouched.

For the existing callers nothing observable changes. `createParams("uid", 5)` still yields the one-entry map {uid=5}. It is now a copy, but no one else holds that builder, so it makes no difference. The header comment has to be rewritten, because its last sentence becomes false. The `params` field comment stays accurate, since only `Builder` still writes there.

Here is an example. With `Builder b = createParams().put("a", 1)`, `Map m1 = b.build()`, then `b.put("b", 2)`: today m1 is {a=1, b=2}. With the new lines m1 stays {a=1}, and a second `b.build()` gives {a=1, b=2}. For a base map holding {uid=5}, `createParams(base).put("startNum", 3).build()` gives {uid=5, startNum=3}, and base is still {uid=5} afterwards.

A test should pin down four things. Two consecutive builds return distinct maps with the expected contents. Mutating a built map does not affect the builder. The seeding map is unchanged after puts. `putAll` overrides an existing key while keeping unrelated ones.

@@ -1,8 +1,11 @@
 /*
  * Builds String-keyed parameter maps through a fluent Builder that wraps a fresh ParamsHelper and
- * writes into its HashMap. createParams() hands out an empty builder, while the two-argument
- * overload puts one pair and builds at once. build returns the builder's live map rather than a
- * copy, so a later put on the same builder also changes a map already handed out.
+ * writes into its HashMap. createParams() hands out an empty builder, the two-argument overload
+ * puts one pair and builds at once, and createParams(Map) starts a builder from a copy of an
+ * existing map so extra pairs can be layered on without touching the original. Builders can also
+ * merge whole maps with putAll. build returns a snapshot copy of the builder's map, so a later put
+ * on the same builder leaves maps already handed out unchanged, and one builder can produce
+ * several related maps.
  */
 package com.q1.sdk.common.helper;
 
@@ -43,12 +46,28 @@
         return builder.put(key, value).build();
     }
 
+    /**
+     * Starts a builder pre-filled with the entries of {@code base}, which must not be null. The
+     * builder copies the entries, so neither later puts nor built maps write back into {@code base}.
+     */
+    public static Builder createParams(Map<String, Object> base) {
+        return new Builder(base);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private ParamsHelper mHelper;
 
         public Builder() {
             mHelper = new ParamsHelper();
+        }
+
+        /**
+         * Creates a builder holding a copy of the entries of {@code base}, which must not be null.
+         */
+        public Builder(Map<String, Object> base) {
+            mHelper = new ParamsHelper();
+            mHelper.params.putAll(base);
         }
 
         public Builder put(String key, Object value) {
@@ -62,12 +81,25 @@
             return this;
         }
 
+        /**
+         * Copies every entry of {@code values} into this builder; as with put, a key that is already
+         * present takes the incoming value.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            this.mHelper.params.putAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a new HashMap holding the builder's current entries. Later calls to put or putAll
+         * change only maps built after them.
+         */
         public Map<String, Object> build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 783, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            return mHelper.params;
+            return new HashMap<>(mHelper.params);
         }
     }
 }
